The dashboard tests read a panel's pager page before they know that page is really on screen. The page lookup gives null until a child lines up with the scroll offset. After turning a pager, the tests either wait for text anywhere in the window, which the off-screen neighbour page already supplies, or wait only for "not the old page", which null also satisfies. A test can then read the wrong page or fail with a NullPointerException. Every page a test reads or taps should be the one the pager is actually showing at that moment.

The helper `page(ViewPager)` walks the pager's children and returns the one whose left edge equals the pager's scroll offset. It returns null when no child lines up. That is a fair way to find the page on screen, but it only holds after the pager has laid out a child at that offset. The indices, heat-map, currency and watchlist tests call it straight away with `View first = page(pager);` and then call `findViewById` on the result. Nothing ensures the result is non-null at that point.

The waits before those reads are all on text. `shows(home, text)` searches every visible text under the decor view. The indices test shows what that covers. It waits for "S&P BSE DOLLEX 30" before it has turned the pager at all, and that index sits on the second page. So window text includes the page the pager keeps built off screen next to the current one. A text wait therefore says the data has been drawn somewhere. It does not say which page the pager is showing, or that the pager has finished laying out.

The turns are where this matters most. In the indices test the pager goes to item 1, and the wait is `page(pager) != first`. If `page(pager)` is null at that moment, because the new item has been selected but no child yet sits at the new offset, the condition is true. `second` then becomes null, and `second.findViewById(R.id.cell_22)` inside `cell` throws a NullPointerException instead of failing an assertion. The watchlist test is weaker still. It turns to item 1 and waits for "SBIN". SBIN is on the second page, which was probably built off screen as soon as the first page was. So the wait can pass whether or not the turn has happened. The following `cell(page(pager), ...)` calls may then read the first page, or null.

The commodity test has the same problem twice. It turns to item 2 and waits for "CE 79000" anywhere in the window, then turns back to item 0. Its wait after the return already guards against null, but it reads `page(pager)` afresh in every call. The tap that follows reads it once more without any guard.

I want two small helpers next to `page`, so that every test gets its page the same way. The first, `shown(pager)`, waits until `page(pager)` is non-null and returns it. It replaces the bare `page(pager)` reads of the first page in the indices, heat-map, currency, commodity and watchlist tests and in the web page viewer test. The second, `turn(pager, item)`, notes the page on screen and the current item, calls `setCurrentItem(item, false)`, then waits for three things: the pager reports `getCurrentItem() == item`, `page(pager)` is non-null, and it differs from the page noted before. It then returns that page, so the test holds one reference and does not look the page up again for each assertion.

I considered working out the expected scroll offset for the item, roughly the item times the client width, and comparing it with `getScrollX()`. That depends on padding, page margin and page width, none of which the tests control. Comparing against the page noted before turning uses what `page` already does and what the indices test already compared against. The new part is that null no longer passes, and that the pager must report the item asked for.

There are two edge cases in `turn`. If the pager was already at the requested item, the page will not change, and requiring a different child would wait forever. So the "different" condition applies only when the item actually changes. If nothing was on screen before, any non-null page is a change. Both conditions use values captured before the call, so they stay effectively final for the lambda.

Here is the indices case under both versions. Today, when the turn to item 1 has set the current item but no child sits at the new offset yet, `page(pager)` is null. `null != first` is true, the settle ends, and `cell(second, R.id.cell_22)` throws. With `turn(pager, 1)`, the same state fails the non-null condition and the settle keeps going. It ends only when a child other than `first` sits at the offset and `getCurrentItem()` is 1. Then `cell(second, R.id.cell_22)` reads "S&P BSE DOLLEX 30|8,839.81|+139.81  +1.61%" from that page.

Here is the watchlist case. Today, straight after `setCurrentItem(1, false)`, `shows(home, "SBIN")` is already true from the off-screen page. The two cell assertions and the tap each call `page(pager)` separately and trust that all three calls agree. With `View second = turn(pager, 1)`, the returned page is the one on screen at item 1. Both assertions and the tap on `cell_12` use that same view. I keep the SBIN wait, because it still shows the price has been drawn, and dropping it would loosen the test.

In the commodity test I keep the behaviour it checks. Going to the third page and back must rebuild the first page with commodities, not indices. The first page is read once with `shown`, and both GOLD and SILVER cells come from that view. The turn to item 2 uses `turn`. I then sharpen the "CE 79000" wait so it looks in the returned third page, not in the whole window, which is the point of going there. That condition is strictly stronger than the old one: text in that page is also text in the window. The turn back uses `turn(pager, 0)`. The GOLD wait then reads that returned page, and the tap on `cell_12` goes to the same view, so the SILVER arguments that follow come from a page known to be on screen. I update the comment above the GOLD wait, since the laid-out part is now covered by `turn`.

The heat-map, currency and web viewer tests need only `shown`. In each, the first read follows a text wait. RELIANCE, HINDUNILVR and the currency names could all be satisfied by the off-screen page or before layout, so the page itself still has to be waited for. The web viewer test taps `page(pager).findViewById(R.id.cell_11)` directly, which would throw on null. Using `shown` turns that into a proper wait.

Nothing that other tests use changes. `openHome` and `panel` keep their signatures and behaviour, and `page` itself is untouched. The settings tests only call `openHome` and `panel`, so they get exactly what they get today. The new helpers are package-level statics like the rest, so they could be shared later, but no caller has to change.

No check is dropped. Every assertion on cell text, visibility, arguments and screens stays with the same expected values. Where a wait changes, it only becomes harder to satisfy. What these tests now pin down is that each value asserted comes from the page the pager reports as current, not from whichever child happened to be found first. A failure to reach a page shows up as a failed settle assertion, not as a NullPointerException deep inside `cell`.

@@ -91,6 +91,29 @@
         return null;
     }
 
+    /** The page on screen, once the pager has laid one out at its scroll offset. */
+    static View shown(ViewPager pager) {
+        // page gives null until a child sits at the scroll offset, and a wait on window text does
+        // not cover that, so the page is read only after this wait.
+        assertTrue(Host.settle(() -> page(pager) != null));
+        return page(pager);
+    }
+
+    /** Turns the pager to item without smooth scroll and gives the page then on screen. */
+    static View turn(ViewPager pager, int item) {
+        View before = page(pager);
+        int from = pager.getCurrentItem();
+        pager.setCurrentItem(item, false);
+        // Text anywhere in the window is no proof of the turn, as the pager keeps the pages next
+        // to the current one built off screen. The wait holds until the pager reports the item
+        // and a child sits at the scroll offset; when the item changes, that child must differ
+        // from the one shown before, and null never passes.
+        assertTrue(Host.settle(() -> pager.getCurrentItem() == item
+                && page(pager) != null
+                && (item == from || before == null || page(pager) != before)));
+        return page(pager);
+    }
+
     static String cell(View page, int cellId) {
         // Trims the cell's visible text and joins its lines with '|', for example name, price and
         // change.
@@ -145,14 +168,12 @@
         assertTrue(Host.settle(() -> shows(home, "S&P BSE DOLLEX 30")));
         ViewPager pager = panel(home, "indices").findViewById(R.id.pager_indices);
         assertEquals(2, pager.getAdapter().getCount());
-        View first = page(pager);
+        View first = shown(pager);
         assertEquals("S&P BSE SENSEX|83,887.47|+1387.47  +1.68%", cell(first, R.id.cell_11));
         assertEquals("S&P BSE MidCap|46,125.61|-674.39  -1.44%", cell(first, R.id.cell_22));
-        pager.setCurrentItem(1, false);
-        // setCurrentItem without smooth scroll; the wait holds until another child sits at the
+        // The turn waits until the pager reports item 1 and another, non-null child sits at the
         // scroll offset.
-        assertTrue(Host.settle(() -> page(pager) != first));
-        View second = page(pager);
+        View second = turn(pager, 1);
         assertEquals("S&P BSE DOLLEX 30|8,839.81|+139.81  +1.61%", cell(second, R.id.cell_22));
         // The second page has fewer indices than cells, and the spare cell is invisible rather
         // than gone.
@@ -181,7 +202,7 @@
         View panel = panel(home, "sensexHeatMap");
         ViewPager pager = panel.findViewById(R.id.pager_sensexheatMap);
         assertEquals(5, pager.getAdapter().getCount());
-        View first = page(pager);
+        View first = shown(pager);
         assertEquals("RELIANCE|2,923.42|-92.50  -3.07%", cell(first, R.id.cell_11));
         assertEquals("ICICIBANK|2,156.71|+31.05  +1.46%", cell(first, R.id.cell_13));
 
@@ -225,7 +246,7 @@
         View panel = panel(home, "currency");
         ViewPager pager = panel.findViewById(R.id.pager_indices);
         assertEquals(2, pager.getAdapter().getCount());
-        View first = page(pager);
+        View first = shown(pager);
         // Each cell shows name, expiry as dd-MMM-yyyy, price and change.
         assertEquals("USDINR 29Dec2026|29-Dec-2026|85.21|+0.1125  +0.13%", cell(first, R.id.cell_11));
         assertEquals("EURINR 29Dec2026|29-Dec-2026|92.14|-0.3350  -0.36%", cell(first, R.id.cell_13));
@@ -248,20 +269,22 @@
         View panel = panel(home, "commodity");
         ViewPager pager = panel.findViewById(R.id.pager_indices);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("GOLD 05Feb2027|05-Feb-2027|78,310.00|+405.00  +0.52%", cell(page(pager), R.id.cell_11));
+        View first = shown(pager);
+        assertEquals("GOLD 05Feb2027|05-Feb-2027|78,310.00|+405.00  +0.52%", cell(first, R.id.cell_11));
         // The panel's change, -1275.00, is not grouped, unlike the commodity watch list's
         // -1,275.00.
-        assertEquals("SILVER 05Mar2027|05-Mar-2027|91,240.00|-1275.00  -1.38%", cell(page(pager), R.id.cell_12));
+        assertEquals("SILVER 05Mar2027|05-Mar-2027|91,240.00|-1275.00  -1.38%", cell(first, R.id.cell_12));
 
         // Going to the third page and back builds the first page again; it shows commodities, not
         // the indices that the indices panel keeps in DataModel.
-        pager.setCurrentItem(2, false);
-        assertTrue(Host.settle(() -> shows(home, "CE 79000")));
-        pager.setCurrentItem(0, false);
-        // Waits for a laid-out page whose first cell is a commodity again.
-        assertTrue(Host.settle(() -> page(pager) != null && cell(page(pager), R.id.cell_11).startsWith("GOLD")));
-
-        tap(home, page(pager).findViewById(R.id.cell_12), GetComQStockTradingFragment.class);
+        View third = turn(pager, 2);
+        // The contract is looked for in the third page itself, not anywhere in the window.
+        assertTrue(Host.settle(() -> Host.visibleText(third).contains("CE 79000")));
+        View rebuilt = turn(pager, 0);
+        // Waits until the page on screen again has a commodity in its first cell.
+        assertTrue(Host.settle(() -> cell(rebuilt, R.id.cell_11).startsWith("GOLD")));
+
+        tap(home, rebuilt.findViewById(R.id.cell_12), GetComQStockTradingFragment.class);
         Bundle args = args(home);
         assertEquals("250102", args.getString("scrips"));
         // Date here is an ISO date-time and expDate is the dd-MMM-yyyy expiry; the commodity watch
@@ -309,7 +332,7 @@
         assertTrue(Host.settle(() -> shows(home, "HDFCBANK")));
         ViewPager pager = panel(home, "watchlist").findViewById(R.id.pager_watchlist);
         assertEquals(2, pager.getAdapter().getCount());
-        View first = page(pager);
+        View first = shown(pager);
         // The first page lists names alphabetically, HDFCBANK to TCS, not in the order they were
         // saved.
         assertEquals("HDFCBANK|7,999.11|-201.77  -2.46%", cell(first, R.id.cell_11));
@@ -318,13 +341,15 @@
         // The change shows as -92.5 here, against -92.50 in the heat-map panel for the same stock.
         assertEquals("RELIANCE|2,923.42|-92.5  -3.07%", cell(first, R.id.cell_21));
         assertEquals("TCS|1,747.87|-64.79  -3.57%", cell(first, R.id.cell_22));
-        pager.setCurrentItem(1, false);
+        // SBIN is already in the window from the page kept off screen, so the text wait alone does
+        // not show the turn; the page read is the one the pager shows at item 1.
+        View second = turn(pager, 1);
         assertTrue(Host.settle(() -> shows(home, "SBIN")));
-        assertEquals("ICICIBANK|2,156.71|+31.05  +1.46%", cell(page(pager), R.id.cell_11));
-        assertEquals("SBIN|3,182.23|-7.53  -0.24%", cell(page(pager), R.id.cell_12));
+        assertEquals("ICICIBANK|2,156.71|+31.05  +1.46%", cell(second, R.id.cell_11));
+        assertEquals("SBIN|3,182.23|-7.53  -0.24%", cell(second, R.id.cell_12));
 
         // cell_12 of the second page is SBIN, so its code 500112 is the one expected below.
-        tap(home, page(pager).findViewById(R.id.cell_12), GetQuoteInnerFragment.class);
+        tap(home, second.findViewById(R.id.cell_12), GetQuoteInnerFragment.class);
         assertEquals("500112", args(home).getString("scrips"));
         assertEquals("EQ", args(home).getString("type"));
         back(home);
@@ -349,7 +374,7 @@
         assertTrue(Host.settle(() -> shows(home, "RELIANCE")));
         ViewPager pager = panel(home, "sensexHeatMap").findViewById(R.id.pager_sensexheatMap);
         // The first page's cell_11 is RELIANCE, whose quote has code 500325.
-        tap(home, page(pager).findViewById(R.id.cell_11), GetQuoteInnerFragment.class);
+        tap(home, shown(pager).findViewById(R.id.cell_11), GetQuoteInnerFragment.class);
 
         tap(home, Host.current(home).getView().findViewById(R.id.topeventlayout), WebviewForURLs.class);
         WebView web = Host.current(home).getView().findViewById(R.id.webview2);
